This interception behaviour always reports a success probability of 0.9, whether it finds a plan that meets the ball next cycle, one that only meets it 40 cycles from now, or none at all. Behaviour selection therefore cannot tell a sure interception from a hopeless chase. The fallback for "no interception in time" also runs to the last extrapolated ball position, which is usually already outside the field. The reported probability should reflect how soon the interception happens and whether it happens at all. The fallback should head for the last point where the ball is still on the field.

Today thinkStep walks i from 1 to 49. For each i it moves a copy of the current ball one cycle further and asks the A* analyser for a plan to that position within i cycles. It accepts the first plan whose reach time is not later than i. successProbability ignores all of this and returns the literal 0.9. The only outcome-dependent value is benefit, and it depends only on whether the ball is kickable right now. A plan that arrives at cycle 1 and a fallback that cannot arrive at all are reported as equally likely to succeed. That is the real gap, because the probability is the part of the behaviour's self-assessment meant to answer "will this work".

The second weakness is in the fallback. Once the ball is first found outside the field at step outOfField, the loop runs one more step and then breaks, because MAX_OUT is 2. So extrapolatedBall usually ends one or two cycles past the field border, and the 50-cycle fallback plan targets that out-of-field point. A player chasing a ball it cannot reach in time gains more by heading for the last on-field spot along the ball's path than for a point behind the line. The comment above the fallback already admits that the last position tried "may already be outside the field".

I want the interception outcome of the most recent think step to be stored in the behaviour, next to benefit, and read by successProbability. I use an int interceptCycle with two sentinels. NOT_EVALUATED (0) means no think step has run since construction or init. NO_INTERCEPT (-1) means the last think step found no plan in time. Any positive value is the step i at which a plan was accepted. A boolean fallbackPlan records whether the fallback at least produced a plan. thinkStep resets both at its start, so a stale result never survives a step in which nothing is found. init resets them to the unevaluated state.

For the probability I keep 0.9 as the ceiling, since that is today's value and the behaviour's confidence in a next-cycle interception. It decays by 0.015 per cycle of delay and is floored at 0.3 while the interception is still in time. Only the fallback gets 0.2, and no plan at all gets 0.0. Before any think step the method still returns 0.9, so anything that asks before thinking sees the same number as now. For example, a plan accepted at i = 1 gives 0.9, one accepted at i = 11 gives 0.9 − 0.15 = 0.75, and from i = 41 on the floor of 0.3 applies. Under the present lines all of these are 0.9. So is a step where the loop finds nothing and the fallback planner returns null, which now yields 0.0.

I consider folding this into benefit instead, since benefit is already rewritten per step. But benefit expresses what succeeding is worth, and its 0.01 for a kickable ball already encodes "intercepting is pointless". The chance of getting there is a separate question, and the class already has a separate method for it. Mixing the two would also change the kickable case, which I leave exactly as it is.

For the fallback target I avoid storing a position object. I would need to name its type, and the file never does. Instead I take a second ball copy, lastInFieldBall, from the same getBallCopy call. I extrapolate it in lockstep with extrapolatedBall only while the extrapolated position is still inside the field. When the ball first leaves the field, outOfField is set as before and lastInFieldBall stays frozen at the position of the previous step. This relies on getBallCopy probably returning independent copies and on extrapolate being deterministic for the same config. Both are suggested by the names and by how the loop already uses the copy, but I still have to check them.

The loop logic otherwise stays intact. The out-of-field detection still sets outOfField = i at the first step where field.inArea fails, and the break condition (i − outOfField) ≥ MAX_OUT is untouched. The candidate positions handed to computePlan are still extrapolatedBall's, so which plan gets accepted and which action gets set do not change. The only additions on the accepting path are recording interceptCycle = i before the break, and that the no-action turn fallback counts as an interception at that step as well.

Take a ball rolling out over the side line that first leaves the field at step 6. Today, if nothing is accepted, the loop tries step 7 and then breaks at step 8. The fallback plans to the step-7 position, outside the field. With the new lines, lastInFieldBall was advanced for steps 1 to 5 and not at 6 or 7, so the fallback targets the step-5 position, the last one inside the field. If the ball never leaves the field within 49 steps, lastInFieldBall advances with extrapolatedBall every step. The fallback target is then the same step-49 point as today.

One edge case is a ball that already starts outside the field. Then step 1 fails inArea, lastInFieldBall is never advanced, and the fallback targets the ball's current position. That is no worse than today's out-of-field target and is arguably the sensible place to go. Another is a fallback plan that comes back null. fallbackPlan stays false and the probability is 0.0, matching the fact that no main action is set. The case where getMainAction() is already non-null when the fallback check runs is unchanged. Whether the base class clears the main action between steps still has to be confirmed, but that concern exists today and is not mine to alter.

Beyond the code, the header comment describes the fallback as heading to the last point tried, while the class Javadoc does not mention the fallback at all. The comment before the fallback branch says the same. Both become false and need rewording. The header also has to say that successProbability, not only successBenefit, now reflects the latest think step. The new fields go into a Serializable class with a fixed serialVersionUID. Adding fields keeps serialized instances readable, with defaults filled in for the new fields.

A test should pin down a few cases. A stationary reachable ball should give interceptCycle 1 and probability 0.9. A planner stub that accepts only at step 11 should give 0.75. A stub that rejects everything but returns a fallback plan should give 0.2, and one that returns null should give 0.0. For the fallback, a ball crossing the border at a known step should make the analyser receive the position of the step before the crossing, not the one after. An un-thought behaviour must still report 0.9.

@@ -2,8 +2,10 @@
  * Searches for the earliest cycle i from 1 to 49 at which the A* planner can bring the player to
  * the ball's position extrapolated i cycles ahead within i cycles, and takes that plan's next
  * action. Extrapolation stops shortly after the ball leaves the field. If no step fits, the
- * planner is asked for a 50-cycle plan to the last point tried. benefit is set in thinkStep and
- * read by successBenefit, so it reflects the most recent think step.
+ * planner is asked for a 50-cycle plan to the last extrapolated point still inside the field.
+ * benefit and the interception outcome are set in thinkStep and read by successBenefit and
+ * successProbability, so both reflect the most recent think step. The probability falls the later
+ * the interception happens and is low when only the fallback plan, or no plan at all, is left.
  */
 package de.beltatra.robocup.tactic.behaviour;
 
@@ -20,7 +22,8 @@
 
 /**
  * Try to move to the ball's extrapolated position. For each number of steps the reachability planner is asked for a
- * plan that reaches the ball in time.
+ * plan that reaches the ball in time. If none does, the player heads for the last extrapolated ball position inside
+ * the field. The success probability reflects how early the interception is possible.
  * 
  */
 public class InterceptBallNaiveBehaviour extends AbstractBehaviour {
@@ -28,9 +31,27 @@
 
     private double benefit;
 
+    /** interceptCycle value before any think step. */
+    private static final int NOT_EVALUATED = 0;
+
+    /** interceptCycle value if the last think step found no plan that reaches the ball in time. */
+    private static final int NO_INTERCEPT = -1;
+
+    private static final double MAX_PROBABILITY = 0.9;
+    private static final double PROBABILITY_DECAY = 0.015;
+    private static final double MIN_INTERCEPT_PROBABILITY = 0.3;
+    private static final double FALLBACK_PROBABILITY = 0.2;
+
+    /** Step at which the last think step accepted a plan, or NOT_EVALUATED / NO_INTERCEPT. */
+    private int interceptCycle = NOT_EVALUATED;
+
+    /** Whether the last think step only found a plan that does not reach the ball in time. */
+    private boolean fallbackPlan;
+
     @Override
     public void init() {
-
+        interceptCycle = NOT_EVALUATED;
+        fallbackPlan = false;
     }
 
     @Override
@@ -40,7 +61,14 @@
 
     @Override
     public double successProbability() {
-        return 0.9;
+        if (interceptCycle == NOT_EVALUATED) {
+            return MAX_PROBABILITY;
+        }
+        if (interceptCycle > 0) {
+            // every cycle the ball has to be chased makes the interception less certain
+            return Math.max(MIN_INTERCEPT_PROBABILITY, MAX_PROBABILITY - PROBABILITY_DECAY * (interceptCycle - 1));
+        }
+        return fallbackPlan ? FALLBACK_PROBABILITY : 0.0;
     }
 
     @Override
@@ -52,11 +80,17 @@
         else
             benefit = 0.9;
 
+        interceptCycle = NO_INTERCEPT;
+        fallbackPlan = false;
+
         final AStarReachabilityAnalyser analyser = (AStarReachabilityAnalyser) getWorld().getObjectRef(
                 ObjectModel.OBJECT_MEMO.REACHABILITY_PLANNER);
         final Player self = getSelf();
         final Area field = getWorld().getAreaRef(AreaModel.AREA.FIELD);
         final Ball extrapolatedBall = getWorld().getBallCopy(BallModel.BALL_MEMO.CURRENT, null);
+        // Follows extrapolatedBall while it stays inside the field and then keeps the last position
+        // inside it. If the ball already starts outside, it stays at the current ball position.
+        final Ball lastInFieldBall = getWorld().getBallCopy(BallModel.BALL_MEMO.CURRENT, null);
 
         final int MAX_STEPS = 50;
         final int MAX_OUT = 2;
@@ -70,8 +104,12 @@
             }
 
             extrapolatedBall.extrapolate(1, getConfig());
-            if (outOfField < 0 && !field.inArea(extrapolatedBall.getPosition())) {
-                outOfField = i;
+            if (outOfField < 0) {
+                if (field.inArea(extrapolatedBall.getPosition())) {
+                    lastInFieldBall.extrapolate(1, getConfig());
+                } else {
+                    outOfField = i;
+                }
             }
 
             final ReachPlan plan = analyser.computePlan(self, extrapolatedBall.getPosition(), i);
@@ -87,16 +125,18 @@
                 // body direction instead of idling.
                 setMainAction(new TurnAction(-self.getBodyDir()));
             }
+            interceptCycle = i;
             break;
         }
         // Reached when no step accepted a plan. extrapolatedBall then holds the last position
-        // tried, which may already be outside the field.
+        // tried, which may already be outside the field, so the last position inside it is used.
         if (getMainAction() == null) {
-            // no reach possible before field exit -> try to get to the ball as
-            // good as possible
-            final ReachPlan plan = analyser.computePlan(self, extrapolatedBall.getPosition(), MAX_STEPS);
+            // no reach possible before field exit -> try to get to the ball's
+            // last position inside the field as good as possible
+            final ReachPlan plan = analyser.computePlan(self, lastInFieldBall.getPosition(), MAX_STEPS);
             if (plan != null) {
                 setMainAction(plan.getNextAction());
+                fallbackPlan = true;
             }
         }
 
